The start timestamp can only be read in whatever time zone and locale the machine happens to have. The same constant therefore becomes a different number of epoch milliseconds on differently configured hosts, and diagnostics from two machines cannot be compared. Callers should be able to ask for the start timestamp as read in a time zone they name by its id, and get the same value on every machine whatever its locale. An id the platform does not list must be refused with an IllegalArgumentException, never quietly read as another zone. The existing no-argument call must keep returning what it returns today.

parseStartStamp builds a SimpleDateFormat from the pattern alone, so the formatter takes both its time zone and its locale from the machine. The text it parses, "2010-12-11 12:12:21", carries no offset, so the zone is the missing half of the input and the host supplies it silently. The comment in the method already admits that the result differs between machines, but a caller has no way to do anything about it short of changing the default zone for the whole JVM, which is far too blunt for one reading.

The numbers make the gap plain. On a host set to UTC the call gives 1292069541000. On a host set to Asia/Shanghai, eight hours ahead, it gives 1292040741000, which is 28800000 milliseconds less. Both are correct for their zone, yet nothing in the returned Long says which zone was meant. With a zone named by the caller, parseStartStampIn("UTC") gives 1292069541000 on both hosts and parseStartStampIn("Asia/Shanghai") gives 1292040741000 on both.

I want this as a separate method beside the present one and not as a change to the present one. Pinning parseStartStamp to UTC would make it stable, but it would also change the result for every caller on a host in another zone. So parseStartStamp keeps its one-argument formatter with the default locale and zone, and only the parsing step moves into a helper. The new method differs solely in how it prepares the formatter.

The zone alone is not enough for a machine-independent value. The locale given to SimpleDateFormat also selects the calendar, and under a Thai default locale the year 2010 is read as a Buddhist year, centuries away from the intended date. For that reason the new method passes Locale.ROOT explicitly, which gives the Gregorian reading. The old method still follows the default locale, because its contract is to reflect the machine, and altering that here would be a behaviour change nobody asks for.

The parameter is a zone id as a String, which is easy to take from a setting or a command line, but it brings a trap. TimeZone.getTimeZone answers an id it does not understand with GMT and no error, so a misspelling such as "Asia/Shangai" would yield 1292069541000, a believable number that is eight hours off. I therefore check the id against TimeZone.getAvailableIDs first and throw an IllegalArgumentException that quotes it. A null id is not in that list either, so it ends in the same exception.

That check has a cost I accept. Custom offset ids such as "GMT+08:00" are understood by getTimeZone but are not normally among the listed ids, so they are refused. Telling a valid custom id from the GMT fallback would mean comparing the returned id with the requested one, with awkward cases around zero offsets. Membership in the platform's own list is a rule that fits in one sentence, and listed ids such as "Etc/GMT-8" cover whole-hour fixed offsets.

For the parsing itself I use a private readStamp that takes a prepared formatter and holds the constant text and the ParseException handling. Copying the try block into the new method would let the two readings drift apart. The handling stays as it is: the trace is printed and 0L comes back as an ordinary result. The formatter is created inside each call and handed over as an argument, so setting a zone on it touches nothing shared and the class still has no fields. The class comment needs a few words, since it speaks only of turning the constant into milliseconds.

A test should pin the two values above for "UTC" and "Asia/Shanghai", and repeat them after switching the default zone and the default locale, including the Thai one, restoring both afterwards. It should check that "Asia/Shangai" and null each raise IllegalArgumentException. Finally, with the default zone set to Asia/Shanghai and an ordinary Gregorian locale, parseStartStamp should still give 1292040741000, which shows that moving the parsing step leaves the old call alone.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed computations and probes with no shared state. It turns a constant timestamp into
- * epoch milliseconds, draws pseudo-random integers and reports how successive wall-clock reads
+ * epoch milliseconds, read in the machine's default time zone or in one that the caller names,
+ * draws pseudo-random integers and reports how successive wall-clock reads
  * compare. It also does BigDecimal subtraction and division on constants, rethrows a checked
  * exception as unchecked, and runs short loops and an int product. Since the class has no fields,
  * methods may be invoked in any order and no call changes state seen by another.
@@ -10,23 +11,30 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RandomDateUtils {
     public Long parseStartStamp() {
         // SimpleDateFormat resolves the pattern against the default locale and time zone, so the
         // same input yields different epoch milliseconds on machines set to different zones. The
-        // formatter is local and dropped after the call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0L;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e1) {
-            // Printing the trace is the only handling: time keeps its initial 0L, which is
-            // returned as an ordinary result.
-            e1.printStackTrace();
-        }
-        return time;
+        // formatter is local and dropped after the call. parseStartStampIn fixes both instead.
+        return readStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+    public Long parseStartStampIn(String zoneId) {
+        // TimeZone.getTimeZone answers an id it does not understand with GMT, so a misspelt id
+        // would give a believable but wrong result. Only ids the platform lists are accepted;
+        // null is not among them and is refused in the same way.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        // The locale selects the calendar that the year is read in, so it is fixed as well:
+        // the result then depends on zoneId alone and not on the machine's defaults.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        sdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return readStamp(sdf);
     }
     public int randomDraw() {
         int min = 1;
@@ -347,4 +355,15 @@
         }
         return product;
     }
+    private long readStamp(SimpleDateFormat sdf) {
+        long time = 0L;
+        try {
+            time = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e1) {
+            // Printing the trace is the only handling: time keeps its initial 0L, which is
+            // returned as an ordinary result.
+            e1.printStackTrace();
+        }
+        return time;
+    }
 }
